The history-row tests only follow the happy paths. Calling the driver is checked only when the phone permission is granted after the prompt. Nothing covers a refusal, which must not place a call, or a permission granted before the click, which should call straight away without asking. Share reads the inner intent's text but never checks that it is a send wrapped in a chooser. The map side is only exercised with a successful book again, not with a history closed without booking. Cover these cases without weakening any existing check.

Today the call test clicks callBtnLay and expects a permission request with code 107 for CALL_PHONE. It then grants the permission on the shadow, delivers PERMISSION_GRANTED by hand, and expects an ACTION_CALL intent to "tel:9876500002". That covers one branch of the permission flow. The refusal branch is untested, and so is the branch where the permission already exists when the button is pressed. Both are places where call code often goes wrong. It may start the call anyway after a refusal, or it may keep asking even though permission is already held.

For the refusal I want a test that clicks the same button and checks that the request still carries code 107. It then delivers PERMISSION_DENIED through onRequestPermissionsResult and asserts that getNextStartedActivity() returns null. I don't have to deny anything on the shadow, because CALL_PHONE is not granted unless a test grants it. The existing test shows this: it grants the permission explicitly before delivering the result. With the current lines a broken handler that ignores the grant results would still pass. With the new test, the same handler would start a call and the assertion on null would fail.

For the already-granted case I grant CALL_PHONE on shadowOf(context()) before opening the history. context() is probably the application context, so the grant should be visible to the activity's permission check. After the click, getLastRequestedPermission() should be null and the next started activity should be the ACTION_CALL intent with the same "tel:9876500002" data. I am assuming the activity checks the permission before it requests it. That is how the 107 request in the existing test reads: it is a request made because the permission is missing, not one made unconditionally.

The share test unwraps EXTRA_INTENT from the started intent and checks the text. It never confirms that the outer intent is a chooser or that the inner one is a send. If the code ever started the raw share intent directly, getParcelableExtra would return null and the test would fail with a NullPointerException rather than a clear message. I add two equality checks instead: ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one. The text checks stay exactly as they are.

The book-again test sets the "valvavan.maps" property, builds the map, clicks drawer position 1, and builds the history from the started intent. About twelve lines go to that setup. A second map-side test needs the same setup, so I move it into two helpers: one that builds and settles the map, and one that opens the history from the map's drawer. The second helper keeps the intent the map started in a field, openedFromMap, because receiveResult needs that same intent to match the map's request. JUnit makes a new instance for every test, so the field cannot leak between cases.

I considered having the helper return the opened intent and reading it back through history.getIntent(). The existing test deliberately hands receiveResult the intent the map started, though, and the controller may hand the activity a modified copy. Keeping the original object in a field is the safer match.

The comments that explained the setup move with the code. The note that BookingTestBase clears the property goes into the map helper. The note that building the history from the started intent ties its result to the map's request goes into the history helper. The remaining line in the test that delivers the result switches from the local opened to the field, and its comment stays true.

The new map-side case closes the history without touching a row. I call finish() on the history instead of onBackPressed(), so the test does not depend on whether the activity overrides back handling. I then assert that the result code is RESULT_CANCELED, which means nothing set RESULT_OK on the way in. Next I deliver RESULT_CANCELED with a null intent to the map, settle, and compare the drop address text with what it read before the history opened. A map whose onActivityResult reads extras without checking the result code or a null intent would throw here. A map that clears the drop on any result would fail the equality.

I deliberately do not compare the pickup position in the cancelled case. getPickupLatLng() may be null or may depend on a location fix before any booking. Only the drop address text is something I know the map exposes as a plain string.

As an example, take the cancelled case where the drop field reads "" after the map settles. The current lines never exercise it. The new test needs the text to still be "" after the cancelled result. In the book-again case the result still carries bookedAgain 1, "T Nagar", "Chennai Airport", 13.0418 and 80.2341, and the map still ends with "Chennai Airport" as the drop and 13.0418/80.2341 as the pickup. Only the way the map and history are reached changes.

Imports gain assertNull, which both call tests use. The comment at the top of the file describes the three actions and the result path. It gains a sentence saying that refusals and cancelled histories are covered as well, so it stays accurate.

No existing assertion is dropped or loosened. The call, share and book-again checks all keep their values. The only additions are new cases and the two action checks on the share intents.

@@ -2,7 +2,8 @@
  * Drives the three actions on a history row: call and share on a current booking, and book again
  * on a past one. Call goes through the runtime phone permission and share through a chooser
  * intent. Book again sends a result back to the map screen that opened the history, and the test
- * delivers that result to the map and checks it.
+ * delivers that result to the map and checks it. A refused phone permission, a permission that is
+ * already granted and a history left without booking again are covered as well.
  */
 package com.valvavan.booking;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,36 @@
     }
 
     @Test
+    public void callWithThePermissionRefusedPlacesNoCall() throws Exception {
+        logIn(1, null);
+        BookingHistoryActivity history = openHistory();
+
+        details(history, 0, ASSIGNED).findViewById(R.id.callBtnLay).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(history).getLastRequestedPermission();
+        assertEquals(107, request.requestCode);
+
+        // The permission is never granted on the shadow, and the refusal is delivered by hand.
+        history.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+
+        assertNull(shadowOf(history).getNextStartedActivity());
+    }
+
+    @Test
+    public void callWithThePermissionAlreadyGrantedCallsAtOnce() throws Exception {
+        logIn(1, null);
+        shadowOf(context()).grantPermissions(Manifest.permission.CALL_PHONE);
+        BookingHistoryActivity history = openHistory();
+
+        details(history, 0, ASSIGNED).findViewById(R.id.callBtnLay).performClick();
+
+        assertNull(shadowOf(history).getLastRequestedPermission());
+        Intent call = shadowOf(history).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:9876500002", call.getDataString());
+    }
+
+    @Test
     public void shareSendsTheBookingAndDriver() throws Exception {
         logIn(1, null);
         BookingHistoryActivity history = openHistory();
@@ -59,7 +91,9 @@
         Intent chooser = shadowOf(history).getNextStartedActivity();
         // Intent.createChooser keeps the real share intent under EXTRA_INTENT, so the text is read
         // from that inner intent.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         String text = share.getStringExtra(Intent.EXTRA_TEXT);
         // Only the start and a middle part of the text are compared, so other lines it carries
         // don't break the test.
@@ -70,18 +104,8 @@
     @Test
     public void bookAgainReturnsTheTripToTheMap() throws Exception {
         logIn(1, null);
-        // Points the map screen's web calls at the server; BookingTestBase clears this property
-        // after the test.
-        System.setProperty("valvavan.maps", server.url());
-        VehicleActivity map = Robolectric.buildActivity(VehicleActivity.class).setup().get();
-        settle();
-        ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
-        // Drawer position 1 opens the history. Building the history from the intent the map
-        // started ties its result to the map's request.
-        drawer.performItemClick(null, 1, 1);
-        Intent opened = shadowOf(map).getNextStartedActivity();
-        BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class, opened).setup().get();
-        settle();
+        VehicleActivity map = openMap();
+        BookingHistoryActivity history = openHistoryFrom(map);
 
         // The closed booking is on tab 1, the past bookings.
         details(history, 1, CLOSED).findViewById(R.id.bookAgainBtnLay).performClick();
@@ -97,10 +121,51 @@
 
         // The result goes back to the map with the same intent that opened the history, so the map
         // can match it to its request and fill in the pickup and drop.
-        shadowOf(map).receiveResult(opened, Activity.RESULT_OK, result);
+        shadowOf(map).receiveResult(openedFromMap, Activity.RESULT_OK, result);
         settle();
         assertEquals("Chennai Airport", map.getDropAddressView().getText().toString());
         assertEquals(13.0418, map.getPickupLatLng().latitude, 1e-6);
         assertEquals(80.2341, map.getPickupLatLng().longitude, 1e-6);
     }
+
+    @Test
+    public void leavingTheHistoryWithoutBookingLeavesTheMapAlone() throws Exception {
+        logIn(1, null);
+        VehicleActivity map = openMap();
+        String dropBefore = map.getDropAddressView().getText().toString();
+        BookingHistoryActivity history = openHistoryFrom(map);
+
+        // The history is closed without touching a row, so nothing is booked again.
+        history.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(history).getResultCode());
+
+        // A cancelled result carries no intent, and the map must take it without changing the drop.
+        shadowOf(map).receiveResult(openedFromMap, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals(dropBefore, map.getDropAddressView().getText().toString());
+    }
+
+    /** The intent the map started to open the history, kept so a result can be delivered back. */
+    private Intent openedFromMap;
+
+    /** Builds the map screen with its web calls pointed at the server. */
+    private VehicleActivity openMap() throws Exception {
+        // BookingTestBase clears this property after the test.
+        System.setProperty("valvavan.maps", server.url());
+        VehicleActivity map = Robolectric.buildActivity(VehicleActivity.class).setup().get();
+        settle();
+        return map;
+    }
+
+    /** Opens the history from the map's drawer, keeping the intent the map started. */
+    private BookingHistoryActivity openHistoryFrom(VehicleActivity map) throws Exception {
+        ListView drawer = (ListView) map.findViewById(R.id.left_drawer);
+        // Drawer position 1 opens the history. Building the history from the intent the map
+        // started ties its result to the map's request.
+        drawer.performItemClick(null, 1, 1);
+        openedFromMap = shadowOf(map).getNextStartedActivity();
+        BookingHistoryActivity history = Robolectric.buildActivity(BookingHistoryActivity.class, openedFromMap).setup().get();
+        settle();
+        return history;
+    }
 }
